A settings row's value area can show either grey text or a right-arrow, but switching between the two at runtime leaves the previous state behind. Setting text on a row that first showed the arrow draws the text on top of the arrow. Clearing the value keeps the old text next to a newly drawn arrow. A subtitle set after the row has been themed also comes up in the default text color until the next theme change. The row should show exactly one of text or arrow, and every part of it should match the theme without an extra applyTheme call.

At present, `setValue` picks a branch from its argument, and each branch only adds to the value view. A non-empty value sets the text, the text size and the grey color, but any arrow background from an earlier call stays. A null or empty value sets the arrow drawable as the background, but the text from an earlier call stays. Text and arrow should exclude each other, and neither branch undoes what the other one did.

This is a real problem for this class. A row built with the three-argument constructor passes a null value to `setValue` inside `initViews`, so it starts with the arrow background. The switch-style rows that extend this class, such as the encryption and stats toggles, later call `setValue(on ? "ON" : "OFF")`. Today that gives "ON" in grey drawn over the arrow drawable. Going the other way, calling `setValue(null)` on a row that shows "ON" keeps "ON" and adds the arrow behind it. After that, `applyTheme` still sees non-empty text and treats the row as a text row, so the stale text stays.

`applyTheme` has the same gap. When the view has text it only sets the grey color and never clears a stray background. Its comment says it makes the same choice as `setValue`, but it repeats that logic instead of sharing it. I will make one private helper the only place that turns the view's current state into visuals. If the value view has text, the helper clears its background and applies the grey color. Otherwise it sets the arrow drawable. `setValue` will then only decide the text: the given value with the text size when it is non-empty, and empty text when it is not. After that it calls the helper. `applyTheme` calls the same helper inside its existing null check, so the two can no longer drift apart, and I will reword its comment to say so. I clear the text with `setText(null)`, which the platform TextView treats as empty, so the helper's `TextUtils.isEmpty` check sees an empty value.

I considered fixing each branch of `setValue` in place and leaving `applyTheme` alone. That fixes the runtime switch, but a theme change would still not clear a leftover background, and the two copies of the choice would stay. A shared helper is the smaller and more lasting fix. I also considered toggling visibility or swapping the value view for another view. Both are out, because `valueVisible` and `removeValueView` already use visibility and removal for their own purposes, and subclasses that remove the value view should not see new behavior.

The subtitle problem is smaller but has the same cause. `setSubtitle` builds a fresh TextView every time it is called and sets its size, text, single line and ellipsis, but not its color. Only `applyTheme` colors it. Owners call `applyTheme` right after building the row, so a subtitle set later, or a replacement subtitle, appears in the default TextView color until the theme changes. I will set the grey theme color when the subtitle view is created, the same way `setValue` colors its text. `applyTheme` will still recolor it on theme changes.

For callers, rows that only ever show one kind of value look the same as before. A text row has no background to clear, and an arrow row had empty text already. The visible difference is only in the switching cases, which are the ones that are broken. `UpdateCheckItem` calls `super.applyTheme()` after `removeValueView()`. The field still points to the detached view, so the helper acts on that view, just as the old inline code did. `CleanCacheItem` overrides `applyTheme` and probably does not reach this code.

Two examples show the difference. Build a row with a null value, then call `setValue("ON")`. Today the row shows "ON" over the arrow. With the change it shows "ON" in grey with no background. Then call `setValue(null)`. Today the row shows "ON" plus the arrow. With the change the text is empty and only the arrow shows. For the subtitle, call `applyTheme()` and then `setSubtitle("x")`. Today "x" uses the default color. With the change it is grey right away.

A test should build a row with no value and check that the value view has a background and empty text. It should then call `setValue("ON")` and check that the background is null and the text is "ON". Next it should call `setValue("")` and check that the text is empty and the background is set. It should also call `applyTheme()` on a text row and check that the background stays null. Finally, it should check that a subtitle set after `applyTheme()` already has the grey theme color.

@@ -105,17 +105,18 @@
 
   public final void setValue(String value)
   {
-    // A null or empty value shows the arrow drawable instead of text.
+    // A null or empty value shows the arrow drawable instead of text. Any earlier text or arrow
+    // is cleared so the two never show together.
     if (!TextUtils.isEmpty(value))
     {
       this.valueView.setText(value);
       this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)ResourceUtil.getDimension(R.dimen.setting_item_text_size));
-      this.valueView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_grey"));
     }
     else
     {
-      this.valueView.setBackgroundDrawable(ResourceUtil.getDrawable("account_shopping_right_arrow.png"));
+      this.valueView.setText(null);
     }
+    applyValueStyle();
   }
 
   public final void setSubtitle(String subtitle)
@@ -131,6 +132,8 @@
     this.subtitleView.setText(subtitle);
     this.subtitleView.setSingleLine();
     this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+    // Colored right away so a subtitle set after applyTheme already matches the theme.
+    this.subtitleView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_grey"));
     this.contentLayout.addView(this.subtitleView, subtitleParams);
   }
 
@@ -147,12 +150,9 @@
   {
     setBackgroundDrawable(ResourceUtil.getDrawable("account_item_bg.xml"));
     this.titleView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_black"));
-    // Uses the same choice as setValue, based on whether the value view currently has text.
+    // Shares the text-or-arrow choice with setValue, based on whether the value view has text.
     if (this.valueView != null)
-      if (!TextUtils.isEmpty(this.valueView.getText()))
-        this.valueView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_grey"));
-      else
-        this.valueView.setBackgroundDrawable(ResourceUtil.getDrawable("account_shopping_right_arrow.png"));
+      applyValueStyle();
     if (this.subtitleView != null)
       this.subtitleView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_grey"));
   }
@@ -161,4 +161,21 @@
   {
     this.titleView.setText(title);
   }
+
+  /**
+   * Shows the value view either as grey text without a background or, when it has no text, as
+   * the right arrow. Clearing the other state keeps text and arrow from showing together.
+   */
+  private void applyValueStyle()
+  {
+    if (!TextUtils.isEmpty(this.valueView.getText()))
+    {
+      this.valueView.setBackgroundDrawable(null);
+      this.valueView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_grey"));
+    }
+    else
+    {
+      this.valueView.setBackgroundDrawable(ResourceUtil.getDrawable("account_shopping_right_arrow.png"));
+    }
+  }
 }
